When inflating image_list with attachToParent set to true, a layout that turns out to lack a required child throws, yet its views stay behind in the parent. A failed inflate should leave the parent's children untouched, so callers that recover don't show an orphaned layout.

With attachToParent true, inflate adds the freshly built root to parent and only afterwards hands it to bind. The class comment says bind throws as soon as one of the five children is missing, so the failure comes when the parent has already changed. The caller gets an exception and no binding, while the parent holds a layout nobody has a reference to. The cause is purely the order of the two steps.

Take a parent with two children and an image_list variant that lacks one of the required views. Today inflate(inflater, parent, true) throws and the parent has three children; a caller that catches this and tries again ends up with four. With binding done first, the same call throws the same exception and the parent still has two, however often it is repeated. For a complete layout the result is as before: three children and a binding whose root is the last one.

I prefer reordering to catching the exception and removing the root again. A cleanup path would briefly attach the broken layout, trigger the parent's add and remove handling, and need its own care about what to rethrow. The root is already inflated detached, so binding it before addView is natural, and looking up children within the root shouldn't depend on it having a parent. The inflate call itself keeps passing false, so the root handed to bind is still the layout's own LinearLayout.

A null parent together with attachToParent true still fails at addView, only now after binding; if the layout is incomplete too, the exception from bind surfaces first. That combination is a caller error either way, so I only keep the comment about it. VideoHeaderAdapter passes false and never reaches addView, so it sees no difference. The class comment should state the new guarantee. A test should pin the parent's child count after a failed attach, and check that a successful attach adds exactly the returned root.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the image_list layout: a header image, two images from the
  * RoundedImageView library, a content container and a recycler list under a LinearLayout root.
- * inflate builds the view tree and passes its root to bind. bind looks up all five children and
- * throws as soon as one is missing, so a returned binding is always complete.
+ * inflate builds the view tree, passes its root to bind and attaches it to the parent, if asked to,
+ * only once that has succeeded. bind looks up all five children and throws as soon as one is
+ * missing, so a returned binding is always complete and a layout that fails to bind never ends up
+ * in the parent.
  */
 package app.binding3;
 
@@ -66,13 +68,16 @@
   public static ImageListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached even when attachToParent is true, so that the returned root is the
-    // layout's own LinearLayout. The optional addView then attaches it, which needs a non-null
-    // parent.
+    // layout's own LinearLayout.
     View root = inflater.inflate(R.layout.image_list, parent, false);
+    // Bound before it is attached: bind throws on an incomplete layout, and the parent must not be
+    // left holding views for which the caller never received a binding.
+    ImageListBinding binding = bind(root);
     if (attachToParent) {
+      // Needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
